Erasing in the eraser tool shrinks large photos. When the main image is bigger than the screen, the eraser works on a copy scaled down to the display size, and confirming applies that small copy as the new main image. So a 4000-pixel photo comes back at roughly screen width after one erase stroke. Confirming should instead produce the erased image at the source's full size, with every applied stroke in the same relative place and width, including strokes that are past the undo limit. Images that were never shrunk should behave exactly as today.

Today `setBitMap` passes the current `originalBitmap` through `resizeBitmapByCanvas` and then overwrites `originalBitmap` with the result. `bitmapMaster` is created at that size, and every stroke, both live and replayed, is drawn onto it. When the user confirms, `ImageSaveTask` runs and `goCompletePage` calls `activity.changeMainBitmap(bitmapMaster, true)`. Whatever size the working copy had becomes the size of the main image. For a landscape source wider than the view, or a portrait source taller than it, that means a permanent loss of resolution. The only reason is that the editing surface was fitted to the screen.

The code already hints at a full-size output and never delivers it. `isImageResized` is set to true in the shrinking branch of `resizeBitmapByCanvas` and is never read afterwards. A field called `highResolutionOutput` is filled in `makeHighResolutionOutput` from the container's drawing cache, which is a screen capture and nothing higher, and no code uses it. `doInBackground` has an empty try block. The save task has a background step with nothing in it, and that is the natural place for the full-size work.

My plan is to keep editing on the shrunk copy, which stays fast and memory-friendly while touching, and to rebuild the result at source size only once, at save time. For that I need three things: the unshrunk source, the exact mapping that shrank it, and the complete list of strokes that make up the current result.

The source is easy to get. At the top of `setBitMap`, before `originalBitmap` is replaced, I keep a reference to it as `sourceBitmap`. The mapping already exists as the local `Matrix` in `resizeBitmapByCanvas`, which is a postTranslate followed by a preScale. I store it in a field, `resizeMatrix`. In the branch that returns the bitmap unchanged, I set the field to null. At save time I invert it, so I do not have to recompute the scale factor and the vertical shift. The inverse maps any path from working coordinates back to source coordinates, and `mapRadius(1f)` on it gives the factor by which stroke widths must grow.

The stroke list needs more care. `paths` and `brushSizes` hold only the undoable strokes, at most `undoLimit` of them. Once that limit is hit, `addDrawingPathToArrayList` calls `UpdateLastEiditedBitmapForUndoLimit`, which draws the oldest stroke into `lastEditedBitmap`, and then removes it from both lists. Those evicted strokes are still visible in the result, but they exist only as pixels in a small bitmap. So inside `UpdateLastEiditedBitmapForUndoLimit` I also append the stroke and its width to a second pair of lists, `bakedPaths` and `bakedBrushSizes`. These are created next to `paths` in `setUpRatioList` and cleared in `resetPathArrays`. A new image therefore starts with no baked history, just as it starts with no undo history. Undo still touches only `paths`, which is right, because baked strokes cannot be undone.

I considered scaling `lastEditedBitmap` up instead of keeping the baked strokes. That would bring the blur of the shrunk copy back into the output, which defeats the purpose. Replaying vector paths on the source is exact, and the paths are cheap to keep. Each stored `Path` is never touched again, since `addDrawingPathToArrayList` gives `drawingPath` a fresh object after storing it.

The replay must use the same paint as the screen, or the full-size result could differ from what the user saw. The transparent, round-capped SRC_IN stroke paint is currently built three times: in `drawOnTouchMove`, in the `UpdateCanvas` loop and in `UpdateLastEiditedBitmapForUndoLimit`. I pull it into one `createErasePaint(float width)` and use it in all three places as well as in the new replay. The on-screen drawing stays the same; only its source is shared. The SRC_IN explanation moves into that method's comment so it stays true.

On threading: `onPreExecute` runs on the UI thread and already sets `FLAG_NOT_TOUCHABLE`, but `doInBackground` does not. So I have `onPreExecute` copy the baked strokes and then the undoable ones into `savePaths` and `saveBrushSizes`, in drawing order. The background step reads only those copies, the matrix and the source. `makeHighResolutionOutput` is rewritten to do the replay and is called from `doInBackground`. The old drawing-cache capture goes away, and so does the matching `setDrawingCacheEnabled(false)` in `onPostExecute`, since nothing enables the container cache any more. The replay creates an ARGB_8888 bitmap of the source size, draws the source into it, transforms each path with the inverse matrix into a new `Path`, and erases it with the scaled width.

Fallbacks keep today's behaviour. If `isImageResized` is false, or the matrix is missing or cannot be inverted, or the source is null or recycled, `highResolutionOutput` stays null. `goCompletePage` then passes `bitmapMaster`, as it does now. A full-size copy of a huge photo can also run out of memory. So `doInBackground` catches `OutOfMemoryError` as well as `Exception`, clears the output and still reports success, and the user gets the working-size result instead of a confirm button that silently does nothing. `goCompletePage` keeps its null check on `bitmapMaster` and hands over `highResolutionOutput` when it exists. It then clears the field so the large bitmap is not held by the fragment.

Take a 2000x1000 source with `imageViewWidth` 1080. `resizeBitmapByCanvas` produces 1080x540 at scale 0.54. The translation works out to (540 − 1000·0.54)/2, which is zero. A stroke at working point (540, 270) drawn at zoom 1 with `brushSize` 95 has width 95. Today the confirmed main image is 1080x540 with that 95-pixel hole. Afterwards it is 2000x1000, with the stroke passing through (1000, 500) and a width of 95/0.54, about 175.9. That covers the same share of the picture.

Now an 800x400 source with the same view width. The shrink would need 1080 pixels of width, so the bitmap is returned as is, `isImageResized` stays false and `resizeMatrix` is null. The output is `bitmapMaster` at 800x400, the same as now. One edge case is a landscape image exactly as wide as the view. It takes the shrinking branch at scale 1, so the replay runs with an identity mapping and gives the same size. That costs a little, but the result is correct.

A caller will notice one change: after erasing a large image, `changeMainBitmap` receives a bitmap at source resolution instead of screen resolution. That is the point of the change. `undo()` and `backToMain()`, which the activity calls, keep their behaviour. The class comment at the top and the comments on the new fields describe the new flow.

A test should check four things. It should check the output size equals the source size when the image was shrunk. It should check that a pixel under a stroke becomes transparent at the mapped position. It should check that strokes evicted past the tenth still appear in the full-size output, while an undone stroke does not. Finally, it should check that an image that was never shrunk yields `bitmapMaster` itself.

@@ -6,8 +6,10 @@
  * touch listener maps view coordinates into bitmap coordinates, extends drawingPath and erases
  * along it on canvasMaster, which draws into bitmapMaster. When the finger lifts, the stroke is
  * stored for undo, and undo rebuilds the image from lastEditedBitmap plus the remaining strokes.
- * The confirm button runs ImageSaveTask, which hands bitmapMaster back through
- * activity.changeMainBitmap and returns to the main menu.
+ * The confirm button runs ImageSaveTask, which hands the result back through
+ * activity.changeMainBitmap and returns to the main menu: when the image was shrunk for editing,
+ * every applied stroke is replayed on the unshrunk source so the result keeps its full size;
+ * otherwise the result is bitmapMaster itself.
  */
 package com.lordemex.garderobe.editimage.editimage.fragment;
 
@@ -122,6 +124,29 @@
      */
     private float brushSize = 95;
     private Bitmap highResolutionOutput;
+    /**
+     * The image this session started from, before resizeBitmapByCanvas shrank it; strokes are
+     * replayed on it at save time so the result keeps the source resolution.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Matrix that mapped sourceBitmap onto the shrunk working copy, or null when the image was
+     * returned unchanged and bitmapMaster already has the source size.
+     */
+    private Matrix resizeMatrix;
+    /**
+     * Strokes evicted from paths by the undo limit, in drawing order and parallel to
+     * bakedBrushSizes; they are already baked into lastEditedBitmap but are still needed to
+     * rebuild the full-size result.
+     */
+    private ArrayList<Path> bakedPaths;
+    private Vector<Integer> bakedBrushSizes;
+    /**
+     * Copies of every stroke to apply at save time, taken on the UI thread before the save task
+     * starts so the background work never reads the live lists.
+     */
+    private ArrayList<Path> savePaths;
+    private ArrayList<Integer> saveBrushSizes;
     private ResultListener mListener;
 
     private View btn_sure;
@@ -223,6 +248,8 @@
         // them.
         brushSizes = new Vector<Integer>();
         paths = new ArrayList<Path>();
+        bakedBrushSizes = new Vector<Integer>();
+        bakedPaths = new ArrayList<Path>();
         // imageViewWidth and imageViewHeight become the display size, so a large image is shrunk
         // to fit the screen rather than the view's laid-out size.
         activity.rlImageViewContainer.getLayoutParams().height = mainViewSize.y;
@@ -247,6 +274,8 @@
         // resized copy below, so later calls start from the resized image.
         isImageResized = false;
         canvasMaster = null;
+        // Kept before it is replaced, so the save task can rebuild the result at this size.
+        sourceBitmap = originalBitmap;
         originalBitmap = resizeBitmapByCanvas();
         // A mutable copy is needed because UpdateLastEiditedBitmapForUndoLimit draws on it; as a
         // separate copy, erasing bitmapMaster leaves it untouched.
@@ -335,8 +364,10 @@
             scaledWidth = ((scaledHeight * canvasWidth) / canvasHeight);
         }
 
-        // Returns the same bitmap object, not a copy, and leaves isImageResized false.
+        // Returns the same bitmap object, not a copy, leaves isImageResized false and records no
+        // resize matrix.
         if (scaledWidth > canvasWidth || scaledHeight > canvasHeight) {
+            resizeMatrix = null;
             return originalBitmap;
         } else {
             scaleFactor = (scaledWidth / canvasWidth);
@@ -353,6 +384,8 @@
             paint.setFilterBitmap(true);
             bmpCanvas.drawBitmap(originalBitmap, matrix, paint);
             isImageResized = true;
+            // Kept so strokes drawn on the shrunk copy can be mapped back onto the source.
+            resizeMatrix = matrix;
             return newBmp;
         }
     }
@@ -361,29 +394,40 @@
         ivUndo.setEnabled(false);
         paths.clear();
         brushSizes.clear();
-    }
-
-    /**
-     * Bakes the oldest stored stroke, index 0, into lastEditedBitmap; it must run before that
-     * entry is removed, while index 0 still refers to it.
+        bakedPaths.clear();
+        bakedBrushSizes.clear();
+    }
+
+    /**
+     * Bakes the oldest stored stroke, index 0, into lastEditedBitmap and records it with its width
+     * in bakedPaths and bakedBrushSizes, so the full-size result can still replay it; it must run
+     * before that entry is removed, while index 0 still refers to it.
      */
     public void UpdateLastEiditedBitmapForUndoLimit() {
         Canvas canvas = new Canvas(lastEditedBitmap);
-        Paint paint = null;
         Path path = paths.get(0);
         int pathWidth = brushSizes.get(0);
 
-        paint = new Paint();
+        canvas.drawPath(path, createErasePaint(pathWidth));
+        bakedPaths.add(path);
+        bakedBrushSizes.add(pathWidth);
+    }
+
+    /**
+     * Returns the paint every erase uses, on screen and at full size: a transparent round stroke
+     * of the given width. With SRC_IN the result is the source times the destination alpha, and a
+     * transparent source has alpha 0, so every pixel under the stroke becomes fully transparent.
+     */
+    private Paint createErasePaint(float width) {
+        Paint paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(pathWidth);
+        paint.setStrokeWidth(width);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // With SRC_IN the result is the source times the destination alpha, and a transparent
-        // source has alpha 0, so every pixel under the stroke becomes fully transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawPath(path, paint);
+        return paint;
     }
 
     public void UpdateCanvas() {
@@ -393,21 +437,8 @@
         canvasMaster.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvasMaster.drawBitmap(lastEditedBitmap, 0, 0, null);
 
-        Paint paint = null;
-        int i = 0;
-
-        for (i = 0; i < paths.size(); i++) {
-            Path path = paths.get(i);
-            int pathWidth = brushSizes.get(i);
-            paint = new Paint();
-            paint.setColor(Color.TRANSPARENT);
-            paint.setStrokeWidth(pathWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvasMaster.drawPath(path, paint);
+        for (int i = 0; i < paths.size(); i++) {
+            canvasMaster.drawPath(paths.get(i), createErasePaint(brushSizes.get(i)));
         }
         activity.mDrawImg.invalidate();
     }
@@ -447,15 +478,7 @@
     }
 
     private void drawOnTouchMove() {
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(updatedBrushSize);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvasMaster.drawPath(drawingPath, paint);
+        canvasMaster.drawPath(drawingPath, createErasePaint(updatedBrushSize));
         activity.mDrawImg.invalidate();
     }
 
@@ -519,11 +542,48 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Copies the strokes that make up the current result, the baked ones first and then the
+     * undoable ones, in the order they were drawn. Must run on the UI thread.
+     */
+    private void snapshotStrokesForSave() {
+        savePaths = new ArrayList<Path>(bakedPaths);
+        savePaths.addAll(paths);
+        saveBrushSizes = new ArrayList<Integer>(bakedBrushSizes);
+        saveBrushSizes.addAll(brushSizes);
+    }
+
+    /**
+     * Builds highResolutionOutput for the save task. When the working image was shrunk, every
+     * stroke in savePaths is mapped back through the inverse of resizeMatrix and erased from a
+     * copy of sourceBitmap at the source size. Otherwise, or if the source is gone or the mapping
+     * cannot be inverted, highResolutionOutput is left null and bitmapMaster is applied instead.
+     * Runs on the background thread and touches no views.
+     */
     private void makeHighResolutionOutput() {
-        // Takes the container's drawing cache while it is enabled; onPostExecute disables the
-        // cache again.
-        activity.rlImageViewContainer.setDrawingCacheEnabled(true);
-        highResolutionOutput = activity.rlImageViewContainer.getDrawingCache();
+        highResolutionOutput = null;
+        if (!isImageResized || resizeMatrix == null || sourceBitmap == null
+                || sourceBitmap.isRecycled() || savePaths == null) {
+            return;
+        }
+        Matrix toSource = new Matrix();
+        if (!resizeMatrix.invert(toSource)) {
+            return;
+        }
+        // Stroke widths grow by the inverse of the shrink factor, so each stroke keeps the same
+        // share of the image it had on screen.
+        float widthScale = toSource.mapRadius(1f);
+        Bitmap output = Bitmap.createBitmap(sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas outputCanvas = new Canvas(output);
+        outputCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        for (int i = 0; i < savePaths.size(); i++) {
+            Path sourcePath = new Path();
+            savePaths.get(i).transform(toSource, sourcePath);
+            outputCanvas.drawPath(sourcePath,
+                    createErasePaint(saveBrushSizes.get(i) * widthScale));
+        }
+        highResolutionOutput = output;
     }
 
     private void goCompletePage() {
@@ -532,9 +592,11 @@
         if (bitmapMaster == null) {
             return;
         }
-        // Hands the erased bitmap itself, not a copy, to the activity, which replaces the main
-        // image with it.
-        activity.changeMainBitmap(bitmapMaster, true);
+        // Hands the full-size result when one was built, otherwise the erased working bitmap
+        // itself, not a copy, to the activity, which replaces the main image with it.
+        Bitmap result = highResolutionOutput != null ? highResolutionOutput : bitmapMaster;
+        highResolutionOutput = null;
+        activity.changeMainBitmap(result, true);
         backToMain();
     }
 
@@ -712,11 +774,11 @@
 
     private class ImageSaveTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * Runs on the UI thread before the task starts: it captures the container and stops
+         * Runs on the UI thread before the task starts: it copies the stroke lists and stops
          * touches, so no stroke can change bitmapMaster while the task runs.
          */
         protected void onPreExecute() {
-            makeHighResolutionOutput();
+            snapshotStrokesForSave();
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -724,17 +786,20 @@
 
         protected Boolean doInBackground(String... params) {
             try {
-
+                makeHighResolutionOutput();
+            } catch (OutOfMemoryError e) {
+                // The source is too large to rebuild at full size; the working bitmap is applied
+                // instead.
+                highResolutionOutput = null;
             } catch (Exception e) {
-                return false;
+                highResolutionOutput = null;
             }
             return true;
         }
 
         protected void onPostExecute(Boolean result) {
-            // Reverses every flag and cache setting from onPreExecute, and applies the result only
-            // when the task reports success.
-            activity.rlImageViewContainer.setDrawingCacheEnabled(false);
+            // Reverses every flag setting from onPreExecute, and applies the result only when the
+            // task reports success.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (result) {
